The directory list can only place its selected mark while it is being refilled. A tap on another directory changes the selection internally, but no row is redrawn, so the mark stays on the old entry until something else rebinds the rows. A host screen that wants a different directory marked has to hand over the whole list again.

Please make the mark follow a tap straight away, and let callers select a directory by name through `selectDirectory`, which says whether the name was found. Neither should reload thumbnails. Filling the list and the existing click callbacks should behave as they do now.

The adapter holds the selection as an index, selectedPosition, and a row shows its mark only when it is bound while its position equals that index. Two places write the index. setDirectories resets it to -1, picks the first entry whose name equals imagePath, and finishes with notifyDataSetChanged. The tap branch for a different row simply assigns position and then calls the listener. Only the first of these tells the RecyclerView that anything has changed.

That is the cause of the stale mark. Take directories A, B and C with A selected, so selectedPosition is 0. Tapping C sets it to 2 and reports index 2 with that directory, yet row 0 keeps its visible icon and row 2 keeps its hidden one until a later bind. Hosts that close the list after a choice probably never notice, but one that keeps it open shows the wrong entry. With the new lines the same tap asks for rows 0 and 2 to be refreshed, and the mark moves on the next layout pass.

The second gap is that there is no way to choose an entry from outside except by refilling. The album and collage fragments pass a title string to setDirectories together with a complete list, which suits a change of media type but is heavy when only the mark should move. A selectDirectory method taking a name matches that habit, since names are already what the preselection compares. Taking an index instead would force every caller to search the list first.

To keep one rule for matching, I move the name comparison into a private findDirectory and have setDirectories call it once the entries are copied. For names A, B, B and the name B, the present loop stops assigning after index 1, because selectedPosition is no longer -1; the new search returns 1 on its first hit. A null or empty name gives -1 both ways, and a null list leaves nothing to search, so it also ends at -1. The single notifyDataSetChanged stays at the end.

The obvious way to refresh after a selection is another notifyDataSetChanged, but a full bind runs imageFetcher.loadImage for each bound row and sets the name and size texts again, all for one icon. A plain notifyItemChanged on two rows still reloads two thumbnails and may play a change animation. So I pass a payload with notifyItemChanged and override the bind variant that receives payloads: an empty list goes to super, which leads to the ordinary full bind, and a non-empty one only sets the icon's visibility. The id of the mark view serves as the payload, since it names what is being redrawn.

Any non-empty payload therefore means a mark-only bind. If someone later sends a payload for another purpose, that override has to tell them apart. The comment at the top, which says the click listener gets its position on every bind, also stops being accurate, because a mark-only bind leaves the listener alone. That is safe, as the row has not moved and its last full bind already supplied the position, but the comment needs to say so.

An unknown name should not wipe a valid choice, so selectDirectory returns false and keeps the index. With A selected, asking for X leaves 0 in place. Asking for A again returns true and refreshes nothing. When nothing was selected before, there is no old row to refresh, so the -1 is skipped. A programmatic selection does not call itemClickListener, which avoids a host reacting to its own request. On a tap, the mark moves before the callback, so a listener still sees the new selectedPosition as it does today.

A test should pin the first match for duplicate names, the return value for known, unknown and empty names, and the positions refreshed when moving from 0 to 2 and from -1 to 2. It should also check that a bind with a payload changes the icon without calling loadImage, and that a bind with an empty payload list still does the full work.

@@ -3,7 +3,8 @@
  * size and a mark on the selected entry. setDirectories fills the list and preselects the entry
  * whose name equals the given path. A tap then reports either the tapped directory or, on the
  * already-selected row, index -1 with no data. Each row's click listener lives in the view tag and
- * gets its new position on every bind.
+ * gets its new position on every full bind. A change of selection, by tap or by selectDirectory,
+ * rebinds only the mark of the rows involved.
  */
 package com.pelvovik.adapter;
 
@@ -22,6 +23,7 @@
 import com.alvaza.base.cache.GalleryImageFetcher;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 目录列表适配器
@@ -49,16 +51,47 @@
      */
     public void setDirectories(ArrayList directories, String imagePath) {
         this.directories.clear();
-        selectedPosition = -1;
         if (null != directories) {
             for (int i = 0; i < directories.size(); i++) {
                 DirectoryInfo data = (DirectoryInfo) directories.get(i);
-                if (selectedPosition == -1 && !TextUtils.isEmpty(imagePath) && imagePath.equals(data.getName()))
-                    selectedPosition = i;
                 this.directories.add(data);
             }
         }
+        selectedPosition = findDirectory(imagePath);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the first directory with this name without refilling the list. Returns
+     * false and keeps the current selection when no entry has the name. The itemClickListener is
+     * not called.
+     */
+    public boolean selectDirectory(String name) {
+        int index = findDirectory(name);
+        if (index == -1)
+            return false;
+        if (index != selectedPosition)
+            moveSelection(index);
+        return true;
+    }
+
+    private int findDirectory(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < directories.size(); i++) {
+                if (name.equals(getDirectory(i).getName()))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int index) {
+        int previous = selectedPosition;
+        selectedPosition = index;
+        // The payload names the only view to redraw, so the thumbnails are not loaded again.
+        if (previous != -1)
+            notifyItemChanged(previous, R.id.iv_selected);
+        notifyItemChanged(index, R.id.iv_selected);
     }
 
     public DirectoryInfo getDirectory(int index) {
@@ -76,6 +109,19 @@
         imageFetcher.loadImage(data.getImage(), holder.icon);
         holder.name.setText(data.getName());
         holder.size.setText(data.getSize());
+        bindMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SortHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindMark(holder, position);
+        }
+    }
+
+    private void bindMark(SortHolder holder, int position) {
         holder.selectedIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
     }
 
@@ -88,7 +134,7 @@
                 // On a repeat tap selectedPosition keeps its value and the listener receives -1
                 // and null. Both branches skip the callback when no itemClickListener is set.
                 if (selectedPosition != position) {
-                    selectedPosition = position;
+                    moveSelection(position);
                     if (null != itemClickListener) {
                         itemClickListener.onItemClick(position, getDirectory(position));
                     }
